The audio player offers no way to control loudness. Anything built on it can only play, pause, resume or stop. It cannot lower the volume or mute an ad. Setting the volume on the underlying player would not last either. Stop, completion and errors throw that player away, and a fresh one is built at default volume. The player should let callers set a volume level and mute or unmute it. That setting should stay in force across stops, completions and rebuilds until the caller changes it. Today a muted ad would come back loud on the next play.

The class keeps one Android MediaPlayer in the mediaPlayer field. Its life is short. The stop method calls releaseMediaPlayer, which releases the player and sets the field to null. Completion and error both go through publishAudioCompleted, which stops the player and releases it the same way. The next play finds the field null, calls initAudioPlayer to build a fresh MediaPlayer, and retries. Every player is new, and a new MediaPlayer starts at full volume. Nothing in the class lets a caller change that. Even if I exposed the raw player, any volume set on it would vanish at the next release.

The state that should outlive one player therefore has to live on the AudioPlayer instance. The class already does this for other things. The audioSrc, currentPosition, isPlayingFromCache and notificationManager fields all belong to the instance, not to the MediaPlayer. I add two fields of the same kind: a float volume that starts at 1.0f, and a boolean isMuted that starts false. The player volume actually used is the stored level when not muted, and 0 when muted. I keep mute as a separate flag so that unmuting goes back to whatever level the caller chose before.

I considered storing only one number and having mute write 0 into it. Unmute would then have nothing to return to. The caller would have to remember the old level itself, which is the state the player should own. With a separate flag, a caller can also change the level while muted. The new level takes effect at unmute, and that is what a mute button on an ad usually wants.

The public surface is small. There is a setter and a getter for the level, plus mute, unmute and a query for the mute flag. All of them are synchronized, like play, pause, resume and the existing getters, so they use the same instance lock as everything else that touches mediaPlayer. The setter clamps its argument to the range 0 to 1. MediaPlayer.setVolume expects scalars in that range, and storing an out-of-range number would only make the getter report something the player never used. A NaN slips past both comparisons in a clamp. The setter therefore ignores NaN and keeps the current level, so no later player is handed NaN.

Pushing the effective volume to a player goes into a private helper that takes the target MediaPlayer as an argument. It does nothing when the target is null. That case is normal, because the field is null between a stop or completion and the next play. Calling setVolume on a player in the Error state throws IllegalStateException. The helper catches that and skips it, following the pattern pause already uses for IllegalStateException. The stored fields are already updated, and the next player built will get them. Taking the player as a parameter, rather than always reading the field, matters for onPrepared. That callback receives its own player argument, and I want the volume set on exactly the object that is about to start.

The helper is called in three places. The first is the new setters, so a change during playback is heard at once. The second is initAudioPlayer, right after the listeners are attached and audioSrc is cleared. Every rebuilt player gets the stored level before any data source is set. The constructor also goes through initAudioPlayer. Field initializers run before the constructor body, so the very first player also gets the 1.0f default explicitly. That is harmless.

The third is onPrepared, after the seek and just before player.start(). AdSpace calls reset() on the player. That returns the MediaPlayer to its idle state, and I would rather not rely on whether a reset player keeps its earlier volume. Applying the level again right before start removes the question. Playback then always begins at the intended level, however the player reached the prepared state.

Here are a few cases. Suppose a caller sets the level to 0.5 and plays a source, and playback completes. Today there is no way to set 0.5 at all. Any volume set on the raw player would be lost when publishAudioCompleted releases it, and the next play would build a player at 1.0. With the new fields, the next play goes through initAudioPlayer. The helper sets 0.5 on both channels, and onPrepared sets it again before start. Now take a caller that mutes while an ad plays and then stops it. The stop releases the player and nulls the field, and the mute flag stays true. The next play builds a player and sets both channels to 0, so the ad stays silent. Unmute then sets both channels back to 0.5.

Clamping gives simple results. A request for 1.7 stores and applies 1.0. A request for -0.2 stores and applies 0.0. The getter reports the stored level, not the effective one. A muted player at 0.5 reports 0.5 from the getter and true from the mute query. I think reporting both facts separately is clearer for a caller drawing a volume slider and a mute icon.

There are some edge cases. If mute is called before any play, the player built in the constructor is still in the field. The helper sets it to 0 immediately, and later rebuilds repeat that. Calling mute or setting the level after an error, while the field is null, only updates the fields. A call made while the player is mid-prepare is allowed, since MediaPlayer accepts setVolume in the preparing state. onPrepared applies the level again anyway. The onInfo callback does not lock. The new methods do not touch the buffering flag, so that part is unaffected.

Nothing existing changes behaviour. Callers that never touch volume get a level of 1.0 and no mute. The only new calls are setVolume(1.0f, 1.0f) on each new player and again in onPrepared, which matches the MediaPlayer default. The play, pause, resume, stop and reset paths, the listener callbacks and the notification manager calls keep their order and meaning. AdSpace's use of the class compiles and behaves as before. PauseResumeTest only checks isPlaying, which I leave alone. I do not send a notification for mute. The notification manager has no event for it that I can rely on, and adding one would mean inventing a server-side event.

Two comments need updating. The header describes which state survives the release-and-rebuild cycle and should now mention volume and mute. The comment at the top of initAudioPlayer says only what happens to audioSrc when a player is rebuilt. It should also say that the stored volume is applied there.

A test should check that the level persists across a rebuild. It should set 0.5, play, stop and play again, then check the volume of the new player. Robolectric's MediaPlayer shadow probably records the left and right volume, though that still has to be checked. Another test should check that mute followed by unmute restores the earlier level, and that a level changed while muted is the one heard after unmuting. Clamping needs one check on each side, plus a NaN case that leaves the level unchanged. Last, calling mute while the player field is null, after stop, must not throw and must still take effect on the next play.

@@ -5,7 +5,9 @@
  * to the listener. pause saves the position that resume seeks back to. stop, completion and errors
  * release the player and null it, so a later play builds a fresh one through initAudioPlayer. Most
  * entry points lock on the instance, and an optional notification manager receives started, paused
- * and played-to-end events.
+ * and played-to-end events. The volume level and the mute flag are held on the instance rather than
+ * on the player, so they survive that release and are applied to every new player and again just
+ * before each start.
  */
 package com.bellemex.internal.media;
 
@@ -36,6 +38,10 @@
 	private int audioDuration = 0;
 	private FileInputStream fileInputStream;
 	private WSNotificationManager notificationManager;
+	// Volume level chosen by the caller, between 0 and 1, kept while the player is rebuilt.
+	private float volume = 1.0f;
+	// When muted the player runs at 0 but the chosen level is kept for unmute.
+	private boolean isMuted = false;
 
 	public AudioPlayer(Context context) {
 		this.audioContext = context;
@@ -44,7 +50,8 @@
 
 	private void initAudioPlayer() {
 		// Does nothing while a player exists. When a player is rebuilt, audioSrc is cleared so
-		// play does not compare against the old source.
+		// play does not compare against the old source, and the stored volume and mute state are
+		// applied so they carry over from the released player.
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnPreparedListener(this);
@@ -52,6 +59,7 @@
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnInfoListener(this);
 			audioSrc = null;
+			applyVolume(mediaPlayer);
 		}
 	}
 
@@ -203,11 +211,47 @@
 		return isBuffering;
 	}
 
+	public synchronized void setVolume(float volume) {
+		// NaN would pass both range checks, so it is ignored and the current level kept.
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		// Clamp to the range MediaPlayer accepts.
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		this.volume = volume;
+		applyVolume(mediaPlayer);
+	}
+
+	public synchronized float getVolume() {
+		// The chosen level is returned even while muted.
+		return volume;
+	}
+
+	public synchronized void mute() {
+		isMuted = true;
+		applyVolume(mediaPlayer);
+	}
+
+	public synchronized void unmute() {
+		isMuted = false;
+		applyVolume(mediaPlayer);
+	}
+
+	public synchronized boolean isMuted() {
+		return isMuted;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		synchronized (this) {
 			// Set the saved audio current position to the new media player
 			player.seekTo(currentPosition);
+			// Applied again here because the player may have been reset since it was built.
+			applyVolume(player);
 			player.start();
 			publishAudioStarted();
 			// The duration is kept because publishAudioCompleted releases the player before
@@ -286,6 +330,19 @@
 		}
 	}
 
+	private void applyVolume(MediaPlayer target) {
+		// The player is null between stop, completion or error and the next play. The stored
+		// values are applied when initAudioPlayer builds the next one.
+		if (target != null) {
+			float effectiveVolume = isMuted ? 0.0f : volume;
+			try {
+				target.setVolume(effectiveVolume, effectiveVolume);
+			} catch (IllegalStateException e) {
+				// Player is in error state; the next player gets the volume when it is built.
+			}
+		}
+	}
+
 	private void setDataSourceFile(File audioFile) throws IOException {
 		// Set audio source to be read from cache.
 		fileInputStream = new FileInputStream(audioFile);
